The photo picker grid lets the user tick as many photos as they like. Screens that open it often can only take a fixed number, say nine for a post, so they have to cut the result themselves or refuse it after the user has already chosen. Callers should be able to pass an optional "maxCount" int extra when starting the picker. While that cap is set, a pick beyond it should be undone on the spot with a short message. The OK label should show progress against the cap. Without the extra, behaviour stays exactly as today.

Today nothing on this screen limits the selection. The adapter gets SelectedPhotos.selectedList and probably adds and removes items in it directly. It then calls the PhotoSelectListener, and that listener only calls updateButtons. updateButtons reads the size of the shared list and writes "确定 (n张)" on the OK button. Both branches of its if build that same text, so the only things that differ between the branches are the button state and the colour. The OK listener copies the whole shared list into the result. Whatever the user ticks goes back to the caller unfiltered.

The wanted limit belongs to the caller, so it should come in the way the folder name already does, as an Intent extra read in onCreate. I read it with intent.getIntExtra("maxCount", 0) right after getIntent(). Zero, which is the default when the extra is absent, means no limit. So does any negative value, so a careless caller cannot lock the picker shut. The value goes into a private int field on the activity, next to the other state.

Enforcement has to hook in where picks are reported. The adapter is not part of this file, and I do not want to guess at its internals. The listener is the seam this screen already owns. Its javadoc says it refreshes from the shared list rather than from the item and flag passed in. That implies the list has probably been updated by the time the listener runs. So on a pick (selected true), if the shared list is now larger than the cap, I remove that same item from SelectedPhotos.selectedList. Then I ask the adapter to redraw and show a Toast saying "最多只能选择" plus the cap plus "张". Only after that does updateButtons run, so the label reflects the reverted state. The adapter is probably handed the same object it added, so remove(item) should find it even if ImageItem has no equals of its own. That still has to be checked against the adapter.

The redraw matters. The adapter was built over the shared list, not a copy, so it probably draws its tick marks from that list. notifyDataSetChanged is the same call the broadcast receiver already uses, and it should clear the tick on the rejected cell. I guard it with the same null check the receiver uses on photoAdapter, though in practice initListeners only runs after initViews has set it.

I considered a different approach: refuse the pick before it happens, inside the adapter, by passing the cap to SelectPhotoAdapter. That is cleaner in principle, but it would change the adapter's constructor or add a setter in another file. The brief here is this screen. Undoing the pick right after it happens stays inside code this activity owns. The user only sees a tick that does not stick, plus the message.

I also considered trimming the list in OkClickListener so the result never exceeds the cap. That is silent, though. The user would not know which photos were dropped, and the order of the shared list decides which survive. Blocking at pick time with a message is what a user expects from a picker with a limit.

For the label, I pull the text out of the two branches into one small helper that takes the count. With a cap it reads "确定 (n/max张)", and without one it is exactly the current "确定 (n张)". updateButtons then reads the size once, sets the label before the if, and keeps the pressed, clickable and colour changes per branch exactly as they are. The javadoc that says "Both branches set the same label" becomes false once the label moves out of the branches, so I rewrite it. It should describe the single label and the capped form, and keep the 3-picked and 0-picked examples.

Take an example with maxCount 9 and nine photos already ticked, where the user taps a tenth. Under the present lines the shared list grows to ten and the button reads "确定 (10张)". Under the new lines the listener sees the size is 10, which is greater than 9. It removes the tenth item, redraws, and toasts "最多只能选择9张". The button then reads "确定 (9/9张)" in white and stays clickable. Unticking one of the nine passes selected false, so nothing is reverted, and the button reads "确定 (8/9张)".

Take a second example: the activity started with no maxCount extra, as the existing test starts it with only "folderName", and with three photos ticked. maxCount is 0, the over-limit check is false, and the label is "确定 (3张)" exactly as now. The test's flow of opening the folder, picking and reading the OK result therefore keeps getting the same items and the same label.

There is one edge that I leave as a deliberate choice. SelectedPhotos.selectedList is static and, as the cancel comment notes, can carry picks from earlier screens. If it already holds more than the cap when this screen opens, the label shows something like "确定 (12/9张)". Every new pick is undone, because the check compares the whole list against the cap. Unticks still work, and OK still returns the full list. I do not prune picks the user made elsewhere without asking.

The class header comment gets one sentence on the optional extra, and the PhotoSelectListener javadoc is reworded. Neither should claim more than the code does. A test should start the activity with putExtra("maxCount", 1) and tick two items. It should then assert that the shared list holds only the first item, that the OK text is "确定 (1/1张)", and that the OK result carries one item. A second case without the extra should pin "确定 (2张)" after two picks, so the uncapped label is covered as well.

@@ -5,7 +5,8 @@
  * binds SelectPhotoAdapter over ShowAllPhoto.selectedImages and the shared selection.
  * initListeners must come after initViews because it uses the adapter and okButton set there.
  * updateButtons turns the selection size into the OK label and button states, and runs on create,
- * on restart, on each pick and on each "data.broadcast.action" broadcast.
+ * on restart, on each pick and on each "data.broadcast.action" broadcast. An optional "maxCount"
+ * int extra caps the selection; a pick beyond it is undone at once and the user gets a toast.
  */
 package com.soldalin.mpa.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldalin.mpa.R;
 import com.soldalin.mpa.adapter.SelectPhotoAdapter;
@@ -49,6 +51,11 @@
 	 * initViews builds the adapter.
 	 */
 	public static ArrayList<ImageItem> selectedImages = new ArrayList<>();
+	/**
+	 * Largest selection allowed, read from the "maxCount" extra. Zero or less, the default when
+	 * the extra is absent, means no limit.
+	 */
+	private int maxCount;
 
 	private class CancelClickListener implements View.OnClickListener {
 
@@ -88,14 +95,30 @@
 		okButton.setOnClickListener(new OkClickListener(this));
 	}
 
-	/**
-	 * Both branches set the same label, so it always shows the count: with 3 picked it reads "确定
-	 * (3张)" in white and both buttons are pressed and clickable. With 0 picked it reads "确定 (0张)"
-	 * in grey #666666 and neither button is clickable.
+	/** True when a limit is set and the shared selection holds more than it allows. */
+	boolean isOverLimit() {
+		return maxCount > 0 && SelectedPhotos.selectedList.size() > maxCount;
+	}
+
+	/**
+	 * OK label for the given count: "确定 (3张)" without a limit, "确定 (3/9张)" with a limit of 9.
+	 */
+	private String buildOkLabel(int count) {
+		if (maxCount > 0) {
+			return "确定 (" + count + "/" + maxCount + "张)";
+		}
+		return "确定 (" + count + "张)";
+	}
+
+	/**
+	 * The label always shows the count: with 3 picked and no limit it reads "确定 (3张)" in white
+	 * and both buttons are pressed and clickable; with a limit of 9 it reads "确定 (3/9张)". With 0
+	 * picked it reads "确定 (0张)" in grey #666666 and neither button is clickable.
 	 */
 	public void updateButtons() {
-		if (SelectedPhotos.selectedList.size() > 0) {
-			okButton.setText("确定 (" + SelectedPhotos.selectedList.size() + "张)");
+		int count = SelectedPhotos.selectedList.size();
+		okButton.setText(buildOkLabel(count));
+		if (count > 0) {
 			previewButton.setPressed(true);
 			okButton.setPressed(true);
 			previewButton.setClickable(true);
@@ -103,7 +126,6 @@
 			okButton.setTextColor(Color.WHITE);
 			previewButton.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("确定 (" + SelectedPhotos.selectedList.size() + "张)");
 			previewButton.setPressed(false);
 			previewButton.setClickable(false);
 			okButton.setPressed(false);
@@ -126,6 +148,7 @@
 		okButton = (Button) findViewById(R.id.showallphoto_ok_button);
 		titleView = (TextView) findViewById(R.id.showallphoto_headtitle);
 		intent = getIntent();
+		maxCount = intent.getIntExtra("maxCount", 0);
 		String folderName = intent.getStringExtra("folderName");
 		// Names longer than 8 characters become their first 9 characters plus "...". A
 		// 12-character name shows 9 characters and "...", and a name of exactly 9 keeps all 9 and
@@ -226,8 +249,8 @@
 	}
 
 	/**
-	 * Refreshes the buttons from the shared list on every pick or unpick rather than using the
-	 * item and flag passed in.
+	 * Refreshes the buttons from the shared list on every pick or unpick. A pick that takes the
+	 * shared list past the limit is taken back out, the grid redraws and a toast names the limit.
 	 */
 	static class PhotoSelectListener implements SelectPhotoAdapter.PhotoSelectListener {
 		private final ShowAllPhoto activity;
@@ -238,6 +261,14 @@
 
 		@Override
 		public void onPhotoSelected(ImageItem item, boolean selected) {
+			if (selected && activity.isOverLimit()) {
+				SelectedPhotos.selectedList.remove(item);
+				if (activity.photoAdapter != null) {
+					activity.photoAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(activity, "最多只能选择" + activity.maxCount + "张",
+						Toast.LENGTH_SHORT).show();
+			}
 			activity.updateButtons();
 		}
 	}
